The paged stock opname search always lists soft-deleted rows and counts them in the total, and a caller cannot leave them out. Let a search skip deleted rows, with pages and total still agreeing, while searches that don't ask for this return what they return today.

`selectPaged` and `countFiltered` narrow rows by search text and by the two optional date bounds, but neither looks at `isDeleted`. The comment on `selectPaged` says so openly: soft-deleted rows are listed too. The repository deletes an opname by upserting a copy with `isDeleted = 1`, so the row stays in the table and keeps turning up in search results and totals. A screen that wants to search only active opnames page by page has no way to ask for them.

Dropping the deleted rows after the query is not a good answer. `LIMIT` and `OFFSET` have already been applied by then, so a page could come back short or even empty while later pages still hold active rows, and the count would remain too high. The condition has to sit in the SQL of both queries. I prefer a trailing `includeDeleted` parameter to a second pair of queries, because the two WHERE clauses already have to be kept identical and another pair would double that burden. It defaults to true, since the repository calls both methods today and should keep getting deleted rows until it chooses otherwise.

Take three rows that match the search, the newest soft-deleted and the other two active, with limit 2 and offset 0. The present queries give the deleted row plus the newer active one, and a count of 3. With `includeDeleted` left out the result is the same, because `:includeDeleted = 1` holds for every row. With false, only `isDeleted = 0` can satisfy the new condition, so the page holds the two active rows and the count is 2.

The main risk is a caller passing the flag to one method and forgetting the other, which would make the total disagree with the pages, so the comment on `countFiltered` should warn about it. The comment on `selectPaged` also has to stop claiming there is no filter. A test should pin down both settings and the default on a mix of active and deleted rows, and check that with false a deleted row does not use up a place in the page.

@@ -40,23 +40,27 @@
             OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:includeDeleted = 1 OR isDeleted = 0)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * No isDeleted filter, so soft-deleted rows are listed too. The date bounds are inclusive text
-     * comparisons, so they must match tanggal's format. An empty search matches every row.
+     * Soft-deleted rows are listed too unless includeDeleted is false. The date bounds are
+     * inclusive text comparisons, so they must match tanggal's format. An empty search puts no
+     * text restriction on the rows.
      */
     suspend fun selectPaged(
         search: String,
         from: String?,
         to: String?,
         limit: Long,
-        offset: Long
+        offset: Long,
+        includeDeleted: Boolean = true
     ): List<StockOpnameEntity>
 
     /**
-     * Uses the same filter as selectPaged; keep both WHERE clauses identical.
+     * Uses the same filter as selectPaged; keep both WHERE clauses identical. Pass the same
+     * includeDeleted to both, otherwise the total does not match the pages.
      */
     @Query("""
         SELECT COUNT(*) FROM StockOpname
@@ -65,11 +69,13 @@
             OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
+        AND (:includeDeleted = 1 OR isDeleted = 0)
     """)
     suspend fun countFiltered(
         search: String,
         from: String?,
-        to: String?
+        to: String?,
+        includeDeleted: Boolean = true
     ): Long
 
     // === SYNC METHODS ===
